The card list tests only ever check rows that have just been created. The `bind` helper makes a new holder on every call, so nothing covers what happens when the list reuses a row for another card. A red expiry date, an old card position or a leftover tap handler could carry over to the next card, and no test would notice. Please cover reused rows: the date colour must follow the card bound last, taps must report that card's position, and a row reused in edit mode must only delete. Existing checks should stay as they are.

The `bind` helper calls `onCreateViewHolder` with a bare `FrameLayout` and view type 0, then calls `onBindViewHolder` once on the result. Every call therefore starts from a holder that has never held a card. A `RecyclerView` adapter works differently on a device: the list creates a limited number of holders and binds them again and again while the user scrolls or the data changes. The helper has no way to express that second bind, so a test that goes through it can only check the state of a first bind.

That matters because the properties of a row live on its views. A text colour or a click listener stays on the view until something replaces it. If `CardAdapter` sets the red colour for an expired card but does not set another colour for a valid one, every new holder looks right and only a reused one is wrong. The same applies to listeners: a row that was bound outside edit mode may keep its tap handler after the mode changes. These are typical adapter mistakes, and the present helper hides all of them.

A concrete case shows the gap. Today `bind(adapter, 1)` followed by `bind(adapter, 0)` gives two separate holders, and the one returned for position 0 has no trace of position 1. An adapter that never clears old state would still pass any assertion on that second holder. With the new optional parameter, `bind(adapter, 0, row)` runs `onBindViewHolder` on the same holder that was bound to position 1, so whatever the adapter fails to reset is still there to be asserted on.

I give `bind` a third parameter, `holder`, whose default value is the creation call that stands in the body now. Existing calls with two arguments keep their meaning and need no change. A separate rebind helper would also work, but it would only wrap `onBindViewHolder` under another name. Calling `onBindViewHolder` directly in the tests is possible too, but then some rows would be bound through the helper and others not. Hosting a real `RecyclerView` with a layout manager would be closer to the device, yet the test would then depend on layout and on the recycling policy, which are not what I want to pin down.

The first case is the colour. I bind one row to position 0 and keep its `infoView` colour, which must differ from `R.color.orange_red`. Then I bind the same row to position 1, the expired card, and expect exactly that red. Finally I bind it back to position 0 and expect the colour I kept at the start. The last step is the important one, because it fails if the adapter only ever adds the red. Comparing with the kept colour is stricter than only ruling out red, and it avoids naming a resource for the normal colour that the test would otherwise have to guess.

The second case is the position. A row is bound to position 0 and then to position 1, and after one tap on `itemView` I expect `madeDefault` to hold just 1 and `deleted` to be empty. If the listener of the first bind survived, the list would hold 0 instead. I go from 0 to 1 on purpose: position 0 is the card that is already the default, and whether a tap on it should report anything is a separate question that this test should not settle.

The third case is the mode change. The row is first bound to position 1 outside edit mode, then `editMode` becomes true and the same row is bound to position 0. The existing edit mode test asserts that `itemView` has no click listener and that `drawableRightView` deletes, but it sets `editMode` before its only bind. On a reused row the same `assertFalse` means more, because a listener from the earlier bind has to be removed and not merely left unset. After the tap on the drawable, `deleted` must hold 0 and `madeDefault` must stay empty.

All of this rests on `CardAdapter` resetting the colour and the row listener in each bind. It probably does, but that still has to be checked by running the new cases. If one of them fails, it points to a real defect that a user would see in the list, and the fix belongs in the adapter, not in a weaker assertion here.

Around these cases, `assertNotEquals` needs an import from the same JUnit class as the other assertions. The comment at the top of the file and the one on `bind` both say that the helper creates a holder, which is now only the default, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Binds CardAdapter rows under Robolectric and checks what they show and which callback their taps
- * reach. newAdapter records callback positions in two lists, and bind creates and binds one
- * holder. Each test then asserts on the row's views and on those lists.
+ * reach. newAdapter records callback positions in two lists. bind binds one holder, which is new
+ * unless the test passes one to reuse. Each test then asserts on the row's views and on those
+ * lists.
  */
 package com.syvafen.android.presentation.payment
 
@@ -13,6 +14,7 @@
 import com.zalnorex.voiturelib.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,15 @@
     private val madeDefault = mutableListOf<Int>()
 
     /**
-     * Creates a holder with a bare FrameLayout as parent and view type 0, then binds the given
-     * position.
+     * Binds the given position. The holder is a new one by default, with a bare FrameLayout as
+     * parent and view type 0. Passing a bound holder reuses it, as the list does with a recycled
+     * row.
      */
-    private fun bind(adapter: CardAdapter, position: Int): CardAdapter.ViewHolder {
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+    private fun bind(
+        adapter: CardAdapter,
+        position: Int,
+        holder: CardAdapter.ViewHolder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+    ): CardAdapter.ViewHolder {
         adapter.onBindViewHolder(holder, position)
         return holder
     }
@@ -70,6 +76,22 @@
     }
 
     @Test
+    fun aRecycledRowTakesTheDateColourOfTheCardBoundLast() {
+        val adapter = newAdapter()
+        val red = ContextCompat.getColor(context, R.color.orange_red)
+        val row = bind(adapter, 0)
+        val validColour = row.infoView.currentTextColor
+        assertNotEquals(red, validColour)
+
+        bind(adapter, 1, row)
+        assertEquals(red, row.infoView.currentTextColor)
+
+        // The expired card's red stays on the view until a bind replaces it.
+        bind(adapter, 0, row)
+        assertEquals(validColour, row.infoView.currentTextColor)
+    }
+
+    @Test
     fun inEditModeOnlyTheBinDeletesTheCard() {
         val adapter = newAdapter().apply { editMode = true }
         val row = bind(adapter, 0)
@@ -81,4 +103,29 @@
         assertEquals(listOf(0), deleted)
         assertEquals(emptyList<Int>(), madeDefault)
     }
+
+    @Test
+    fun aRecycledRowReportsThePositionBoundLast() {
+        val adapter = newAdapter()
+        val row = bind(adapter, 0)
+        bind(adapter, 1, row)
+
+        row.itemView.performClick()
+        assertEquals(listOf(1), madeDefault)
+        assertEquals(emptyList<Int>(), deleted)
+    }
+
+    @Test
+    fun aRowRecycledIntoEditModeOnlyDeletes() {
+        val adapter = newAdapter()
+        val row = bind(adapter, 1)
+        adapter.editMode = true
+        bind(adapter, 0, row)
+
+        // The first bind ran outside edit mode, so its row listener has to be removed here.
+        assertFalse(row.itemView.hasOnClickListeners())
+        row.drawableRightView.performClick()
+        assertEquals(listOf(0), deleted)
+        assertEquals(emptyList<Int>(), madeDefault)
+    }
 }
